Menu entries that depend on server settings, such as Book Seats, Buy Tickets, Buy Pre-Booked, My Bookings and cargo, only work when each setting sits at one exact position in the settings list. If the list is reordered or shortened, an enabled service is refused, shows another setting's message, or ignores the tap. Each entry should follow its own setting wherever it stands in the list. Every tap on these entries should also get an answer: a wait message while no settings are loaded, and a short "not available" message when the setting is missing.

Six places in Apply_Operation decide whether a screen may open by reading Volley_Controller.arraylist at a hard-coded index. Book Seats reads index 0 and expects setting id 1, Buy Tickets reads index 1 and expects id 6, and the cargo entry reads index 3 and expects id 10. Both pre-booked entries read index 5 and expect id 14, and My Bookings reads index 6 and expects id 16. Each entry opens its screen only when the id matches and the setting value is 1.

The id is what identifies a setting, yet the code uses it only to confirm a guess about the position. When the guess is wrong, the else path cannot tell "this setting is off" from "this is a different setting". It therefore shows the message of whatever element happens to be at that index. The user then reads a text that belongs to another service, while the service they tapped may well be enabled.

Take a list of two elements: id 6 with value 1, followed by id 1 with value 1. Both booking and buying are enabled. Under the present lines, Book Seats finds id 6 at index 0, fails the comparison with 1, and shows either the "Sorry!!!" toast or a dialog with the message of setting 6. Buy Tickets finds id 1 at index 1, fails the comparison with 6, and shows the message of setting 1. With a lookup by id, each entry finds its own element, sees the value 1 and opens SelectDepartureArrivalActivity.

The size checks are a second face of the same problem. My Bookings requires a size above 6, so for a list of six elements the tap does nothing at all, even if one of the six has id 16 and value 1. The pre-booked entries behave the same way with a size of five or less. A menu row that ignores a tap looks broken, and nothing tells the user whether to wait or to give up.

The cargo entry handles short lists in its own way. It checks only that the list is not empty and then reads index 3, so a list of one to three elements throws, and the catch block shows "Please Wait". That message is misleading, because the list is already there and waiting changes nothing. For a null or empty list the same entry stays silent, whereas Book Seats shows "Please Wait..." for a null list.

I want one private function, openIfEnabled, that takes a setting id and the action to run. It searches the list with firstOrNull on getSettingId and runs the action only when the value is 1. I prefer this to correcting the indices or adding bounds checks in each branch, because either of those would keep the dependence on order. The ids move into named constants, so a branch states which setting it needs and no longer carries a pair of unexplained numbers.

The function also has to settle the cases that the branches answer differently today. A null or empty list means, as far as this adapter can tell, that no settings have arrived, so it shows the existing "Please Wait..." toast. A list that has elements but not the requested id gets a new error toast saying that the service is not available at the moment. I keep the screen closed in that case, because today's code never opens a gated screen without a matching id and a value of 1.

The answer for a setting that is present but switched off should stay as it is. Most entries show a MaterialDialog titled "Alert." with the setting message and an OK button. The pre-booked entry for users whose status is not "Active" shows the message as an info toast instead, so the function takes a messageAsToast flag that defaults to false. Book Seats has one more rule: when Config.BK_MSG is empty, it shows a fixed "Sorry!!!" toast. I tie that rule to the booking id, so no other entry picks it up.

An alternative is to hand each caller a lambda that receives the message and displays it. That would need a declared type for the message. getSettingMessage is probably a Java method with no nullability information, so declaring a non-null String could introduce a failure for a null message. Reading the message inside openIfEnabled and passing it straight to the dialog or toast keeps the types as they are now.

The order of the network check matters to users and should not move. Book Seats and Buy Tickets check the connection before they look at the settings, so an offline user sees the connection error first. The pre-booked entries look at the setting first and check the connection only once it passes, so an offline user still reads the server's message when the service is off. Book Seats repeats its connection check a few lines after the first one. I drop the repeat, since the outer check has just answered the same question.

I keep the try block around the cargo entry. The out-of-range read no longer happens, but the catch also covers exceptions from starting CargoActivity or showing the dialog, and its comment says so. Removing it would turn those cases into crashes, which is a separate decision. What changes for this entry is that a short list no longer reaches the catch. The entry either finds id 10 or reports that the service is unavailable.

If two elements carry the same id, firstOrNull takes the earlier one. Today the fixed index would decide instead, but duplicate ids are probably not something the server sends. When every setting is at the index the code expects now, and no id is repeated, each entry makes the same decision as before. The extra answers appear only where the tap used to be ignored, where the element at the fixed index had a different id, or where the cargo entry showed its misleading toast.

The branch for no stored user opens Buy Pre-Booked Seats without looking at any setting. I leave that behaviour alone, because the aim is to make existing gates find the right setting and not to add new ones. Its comment mentions the "slot 5 gate", which stops being a correct description, so the wording needs to change, as does the doc comment of Apply_Operation. MainDashboardActivity creates the adapter with itself and a menu list, and that constructor call is unaffected.

Tests should pin down the lookup first: the reordered two-element list opens both booking screens, and a single element with id 16 and value 1 opens Upcoming_Booking_Activity. They should then cover the refusals. An empty list gives "Please Wait...", a list holding only id 1 gives the unavailable toast for My Bookings, and id 14 with value 0 gives a dialog for an active user but a toast for a stored user who is not active. A final case should set Config.BK_MSG to empty and check that only Book Seats shows the "Sorry!!!" toast.

@@ -77,6 +77,16 @@
      * Resolved once at construction from R.color.white_color into a packed color int.
      */
     var newColor = 0
+
+    // Setting ids, as getSettingId() returns them, of the settings that gate a menu entry.
+    companion object {
+        private const val SETTING_BOOK_SEATS = 1
+        private const val SETTING_BUY_TICKETS = 6
+        private const val SETTING_CARGO = 10
+        private const val SETTING_PRE_BOOKED = 14
+        private const val SETTING_MY_BOOKINGS = 16
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Because the parent is null, the layout width and height declared on the row's root are
         // not resolved against the RecyclerView, and the RecyclerView supplies its own default
@@ -104,8 +114,8 @@
      * Dispatches on the tapped item's title in three tiers. A stored user whose getActive() equals
      * "Active" gets the full menu, any other stored user gets a guest subset, and no stored user
      * gets a guest subset without settings checks. A title that matches no branch does nothing.
-     * Settings gates read a fixed slot of Volley_Controller.arraylist and need both the expected
-     * setting id and a setting value of 1 there. Otherwise they show that slot's setting message.
+     * Entries that depend on a server setting go through openIfEnabled, which finds the setting by
+     * its id and tells the user why when the entry cannot open.
      */
     private fun Apply_Operation(position: Int) {
         // The cast throws ClassCastException unless the context is an Activity. The Activity is
@@ -127,126 +137,52 @@
                   }
 
                   "Book Seats" -> if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-                      // A null settings list is answered by the Please Wait toast below. An empty
-                      // list passes this test but fails the size test, so the tap then does
-                      // nothing.
-                      if (Volley_Controller.arraylist != null) {
-                          if (Volley_Controller.arraylist.size > 0) {
-                              // Slot 0 opens booking only when its id is 1 and its value is 1. For
-                              // example, id 1 with value 0 takes the else path, which shows a
-                              // toast or a dialog.
-                              if (Volley_Controller.arraylist[0].getSettingId() == 1 && Volley_Controller.arraylist[0].getSettingValue() == 1) {
-                                  if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-                                      val mIntent = Intent(context, SelectDepartureArrivalActivity::class.java)
-                                      mIntent.putExtra("value", 0)
-                                      mIntent.putExtra("guest", 1)
-                                      // Book Seats and Buy Tickets open the same screen with the
-                                      // same value and guest extras. They differ only in bookseat,
-                                      // which is "book" here and "buy" below.
-                                      mIntent.putExtra("bookseat","book")
-                                      context.startActivity(mIntent)
-                                      activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                                  } else {
-                                      Toasty.error(context, "Please check your internet connection and try again.").show()
-                                  }
-                              } else {
-                                  // Whether a toast or a dialog appears depends on Config.BK_MSG,
-                                  // while the dialog's text comes from slot 0's setting message.
-                                  if (TextUtils.isEmpty(Config.BK_MSG)) {
-                                      Toasty.error(context, "Sorry!!! . For time being booking is not available.").show()
-                                  } else {
-                                      val message = Volley_Controller.arraylist[0].getSettingMessage()
-                                      val dialog = MaterialDialog(context)
-                                      dialog.setTitle("Alert.")
-                                      dialog.setMessage(message)
-                                      // The OK button only closes the dialog, and nothing else
-                                      // happens on this path.
-                                      dialog.setPositiveButton(context.resources.getString(R.string.ok)) { dialog.dismiss() }
-                                      dialog.show()
-                                  }
-                              }
-                          }
-                      } else {
-                          Toasty.info(context, "Please Wait...").show()
+                      openIfEnabled(SETTING_BOOK_SEATS) {
+                          val mIntent = Intent(context, SelectDepartureArrivalActivity::class.java)
+                          mIntent.putExtra("value", 0)
+                          mIntent.putExtra("guest", 1)
+                          // Book Seats and Buy Tickets open the same screen with the same value
+                          // and guest extras. They differ only in bookseat, which is "book" here
+                          // and "buy" below.
+                          mIntent.putExtra("bookseat","book")
+                          context.startActivity(mIntent)
+                          activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
                       }
                   } else {
                       Toasty.error(context, "Please check your internet connection and try again.").show()
                   }
-                  "Buy Pre-Booked" -> if (Volley_Controller.arraylist != null) {
-                      // The size check makes sure that slot 5, read below, exists. A list whose
-                      // flag is off shows that slot's server message in a dialog.
-                      if (Volley_Controller.arraylist.size > 5) {
-                          // Slot 5 must carry id 14 and value 1. The network is checked only after
-                          // this setting passes, so a user who is offline still sees the server
-                          // message when the setting is off.
-                          if (Volley_Controller.arraylist[5].getSettingId() == 14 && Volley_Controller.arraylist[5].getSettingValue() == 1) {
-                              if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-                                  val i = Intent(context, Buy_Pre_Book_Seat_Activity::class.java)
-                                  i.putExtra("value", 0)
-                                  i.putExtra("guest", 1)
-                                  context.startActivity(i)
-                                  activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                              } else {
-                                  Toasty.error(context, "Please check your internet connection and try again.").show()
-                              }
-                          } else {
-                              val message = Volley_Controller.arraylist[5].getSettingMessage()
-                              val dialog = MaterialDialog(context)
-                              dialog.setTitle("Alert.")
-                              dialog.setMessage(message)
-                              dialog.setPositiveButton(context.resources.getString(R.string.ok)) { dialog.dismiss() }
-                              dialog.show()
-                          }
-                      }
-                  } else {
-                      Toasty.info(context, "Please Wait...").show()
+                  "Buy Pre-Booked" -> openIfEnabled(SETTING_PRE_BOOKED) {
+                      // The network is checked only after this setting passes, so a user who is
+                      // offline still sees the server message when the setting is off.
+                      if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+                          val i = Intent(context, Buy_Pre_Book_Seat_Activity::class.java)
+                          i.putExtra("value", 0)
+                          i.putExtra("guest", 1)
+                          context.startActivity(i)
+                          activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+                      } else {
+                          Toasty.error(context, "Please check your internet connection and try again.").show()
+                      }
                   }
                   //  Buy Tickets
                   "Buy Tickets" -> if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-                      if (Volley_Controller.arraylist != null) {
-                          // Slot 1 must exist, so a list with only one entry does nothing here.
-                          if (Volley_Controller.arraylist.size > 1) {
-                              // Slot 1 must carry id 6 and value 1. Unlike Book Seats, there is no
-                              // second network check inside this branch.
-                              if (Volley_Controller.arraylist[1].getSettingId() == 6 && Volley_Controller.arraylist[1].getSettingValue() == 1) {
-                                  val mIntent = Intent(context, SelectDepartureArrivalActivity::class.java)
-                                  mIntent.putExtra("value", 0)
-                                  mIntent.putExtra("guest", 1)
-                                  mIntent.putExtra("bookseat","buy")
-                                  context.startActivity(mIntent)
-                                  activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                              } else {
-                                  val message = Volley_Controller.arraylist[1].getSettingMessage()
-                                  val dialog = MaterialDialog(context)
-                                  dialog.setTitle("Alert.")
-                                  dialog.setMessage(message)
-                                  dialog.setPositiveButton(context.resources.getString(R.string.ok)) { dialog.dismiss() }
-                                  dialog.show()
-                              }
-                          }
-                      } else {
-                          Toasty.info(context, "Please Wait...").show()
+                      openIfEnabled(SETTING_BUY_TICKETS) {
+                          val mIntent = Intent(context, SelectDepartureArrivalActivity::class.java)
+                          mIntent.putExtra("value", 0)
+                          mIntent.putExtra("guest", 1)
+                          mIntent.putExtra("bookseat","buy")
+                          context.startActivity(mIntent)
+                          activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
                       }
                   } else {
                       Toasty.error(context, "Please check your internet connection and try again.").show()
                   }
                   // Both Fastex entries open the cargo screen
                   "Fastex Tracking", "Daewoo Fastex" -> try {
-                      if (Volley_Controller.arraylist != null && Volley_Controller.arraylist.size > 0) {
-                          // Slot 3 must carry id 10 and value 1. When the list holds one to three
-                          // entries, reading slot 3 throws and control moves to the catch below.
-                          if (Volley_Controller.arraylist[3].getSettingId() == 10 && Volley_Controller.arraylist[3].getSettingValue() == 1) {
-                              val cargoIntent = Intent(context, CargoActivity::class.java)
-                              context.startActivity(cargoIntent)
-                              activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                          } else {
-                              val message = Volley_Controller.arraylist[3].getSettingMessage()
-                              val dialog = MaterialDialog(context)
-                              dialog.setTitle("Alert.")
-                              dialog.setMessage(message)
-                              dialog.setPositiveButton(context.resources.getString(R.string.ok)) { dialog.dismiss() }
-                              dialog.show()
-                          }
+                      openIfEnabled(SETTING_CARGO) {
+                          val cargoIntent = Intent(context, CargoActivity::class.java)
+                          context.startActivity(cargoIntent)
+                          activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
                       }
                   } catch (e: Exception) {
                       e.message
@@ -292,29 +228,11 @@
                   }
 
                   "My Bookings" -> {
-                      if (Volley_Controller.arraylist != null) {
-                          // Slot 6 must exist, so the list needs at least seven entries. With
-                          // fewer, the tap does nothing.
-                          if (Volley_Controller.arraylist.size > 6) {
-                              // Slot 6 must carry id 16 and value 1 before
-                              // Upcoming_Booking_Activity opens with isFromMain set to true.
-                              if (Volley_Controller.arraylist[6].getSettingId() == 16 && Volley_Controller.arraylist[6].getSettingValue() == 1) {
-                                  val mMyBookingIntent = Intent(context, Upcoming_Booking_Activity::class.java)
-                                  mMyBookingIntent.putExtra("isFromMain", true)
-                                  context.startActivity(mMyBookingIntent)
-                                  activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                              } else {
-                                  val message = Volley_Controller.arraylist[6].getSettingMessage()
-
-                                  val dialog = MaterialDialog(context)
-                                  dialog.setTitle("Alert.")
-                                  dialog.setMessage(message)
-                                  dialog.setPositiveButton(context.resources.getString(R.string.ok)) { dialog.dismiss() }
-                                  dialog.show()
-                              }
-                          }
-                      } else {
-                          Toasty.info(context, "Please Wait...").show()
+                      openIfEnabled(SETTING_MY_BOOKINGS) {
+                          val mMyBookingIntent = Intent(context, Upcoming_Booking_Activity::class.java)
+                          mMyBookingIntent.putExtra("isFromMain", true)
+                          context.startActivity(mMyBookingIntent)
+                          activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
                       }
                   }
 
@@ -337,25 +255,17 @@
                 // Pre-Booked Seats" and "Book-Buy Seats". An active-menu title like "Book Seats"
                 // matches nothing here.
                 when (items!![position].title) {
-                    "Buy Pre-Booked Seats" -> if (Volley_Controller.arraylist != null) {
-                        if (Volley_Controller.arraylist.size > 5) {
-                            // Same slot 5 gate as the active branch, with two differences. A
-                            // disabled setting shows its message as a toast rather than a dialog,
-                            // and no transition animation follows the launch.
-                            if (Volley_Controller.arraylist[5].getSettingId() == 14 && Volley_Controller.arraylist[5].getSettingValue() == 1) {
-                                if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-                                    val i = Intent(context, Buy_Pre_Book_Seat_Activity::class.java)
-                                    i.putExtra("value", 0)
-                                    //Guest User value
-                                    i.putExtra("guest", 2)
-                                    context.startActivity(i)
-                                } else Toasty.error(context, "Please check your internet connection and try again.").show()
-                            } else {
-                                val message = Volley_Controller.arraylist[5].getSettingMessage()
-                                // The message goes straight into the toast.
-                                Toasty.info(context, message).show()
-                            }
-                        }
+                    // Same setting as in the active branch, with two differences. A disabled
+                    // setting shows its message as a toast rather than a dialog, and no transition
+                    // animation follows the launch.
+                    "Buy Pre-Booked Seats" -> openIfEnabled(SETTING_PRE_BOOKED, messageAsToast = true) {
+                        if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+                            val i = Intent(context, Buy_Pre_Book_Seat_Activity::class.java)
+                            i.putExtra("value", 0)
+                            //Guest User value
+                            i.putExtra("guest", 2)
+                            context.startActivity(i)
+                        } else Toasty.error(context, "Please check your internet connection and try again.").show()
                     }
 
                     "My Tickets" -> Utils.TOAST_ERROR_RESPONSE(context, context.resources.getString(R.string.guest_user_login))
@@ -374,7 +284,7 @@
                 }
             }
         } else {
-            // With no user stored, Buy Pre-Booked Seats skips the slot 5 gate and checks only the
+            // With no user stored, Buy Pre-Booked Seats skips the setting check and tests only the
             // network. My Bookings and My Tickets show the guest login message.
             when (items!![position].title) {
                 "Book-Buy Seats" -> {
@@ -400,6 +310,39 @@
 
                 "My Tickets" -> Utils.TOAST_ERROR_RESPONSE(context, context.resources.getString(R.string.guest_user_login))
             }
+        }
+    }
+
+    /**
+     * Runs action when the setting with the given id has a setting value of 1. The setting is found
+     * by its id, wherever it stands in Volley_Controller.arraylist. In every other case the user is
+     * told why nothing opens. messageAsToast shows the setting's own message as a toast instead of
+     * a dialog.
+     */
+    private fun openIfEnabled(settingId: Int, messageAsToast: Boolean = false, action: () -> Unit) {
+        val settings = Volley_Controller.arraylist
+        // A null or empty list is treated as settings that have not arrived yet.
+        if (settings == null || settings.size == 0) {
+            Toasty.info(context, "Please Wait...").show()
+            return
+        }
+        val setting = settings.firstOrNull { it.getSettingId() == settingId }
+        if (setting == null) {
+            Toasty.error(context, "Sorry, this service is not available at the moment.").show()
+        } else if (setting.getSettingValue() == 1) {
+            action()
+        } else if (settingId == SETTING_BOOK_SEATS && TextUtils.isEmpty(Config.BK_MSG)) {
+            // Only Book Seats replaces the setting message with a fixed text, and only while
+            // Config.BK_MSG is empty.
+            Toasty.error(context, "Sorry!!! . For time being booking is not available.").show()
+        } else if (messageAsToast) {
+            Toasty.info(context, setting.getSettingMessage()).show()
+        } else {
+            val dialog = MaterialDialog(context)
+            dialog.setTitle("Alert.")
+            dialog.setMessage(setting.getSettingMessage())
+            dialog.setPositiveButton(context.resources.getString(R.string.ok)) { dialog.dismiss() }
+            dialog.show()
         }
     }
 
